A rider's profile crosses a Parcel purely by position: seventeen values are written in one order and must be read back in exactly the same order. Nothing checks this, so one misplaced or forgotten line when a field is introduced silently puts wrong values into every field after it. We want each profile field to travel independently of the others' positions, so that a slip over one field can affect only that field. Everything a complete round trip returns today, nulls included, must stay the same, as must the JSON mapping. A different, somewhat larger parcelled form is acceptable.

The profile goes through a Parcel as a bare run of values. writeToParcel emits userId, phone, realName, gender and so on down to riderWorkMode, and the protected constructor consumes them in the same sequence. A Parcel read this way carries no field names, so the only thing tying a written value to the field it belongs to is that two separate lists of seventeen calls agree line by line. The comments admit as much: one warns that a mismatch corrupts every later field, the other tells whoever introduces a field to put it at the same position in both places.

A comment is the only guard, and the failure it guards against is quiet. Take a profile with status 1 and workType 2, and suppose someone tidies writeToParcel so that workType goes out before status. Both are ints, so under the present reads status comes back as 2 and workType as 1, with no exception and nothing for the compiler to notice. With keyed values, the same reordering stores 2 under the work type key and 1 under the status key, and the constructor still gets status 1 and workType 2.

Leaving a value out is worse. If the write of channel is forgotten, the read of channel takes the first part of the long deadlineTime, the read of deadlineTime straddles what remains of that long and the start of level, and the strings after it are read from the wrong offsets. One missing line damages seven later fields as well as its own. Anything placed behind the profile in the same Parcel can be misread too, because the reader's position no longer matches where the profile ended.

The cause is the positional layout itself, so I want to remove it instead of wording the warning more strongly. I will put the seventeen values into a Bundle, each under its own key, write that one Bundle to the Parcel, and have the constructor take the Bundle out and look each field up. Bundle comes from android.os, the same platform package as Parcel and Parcelable, so it needs one import and no new dependency.

I considered keeping the present layout and describing the sequence once, in a method that both directions run through. In Java that method would have to assign each field from a helper's return value even while writing, so writeToParcel would store into the object it is meant only to read. If another thread replaced a field at that moment, the new value could be overwritten by the old one. I would not bring in that hazard to remove a maintenance one. A Bundle keeps writing strictly read-only with respect to the profile.

The keys become private constants instead of literals repeated in two methods. With literals, a misspelled key on one side would leave a field at null or zero, which trades one silent mistake for another. With constants, a misspelling does not compile. What can still go wrong is using the wrong constant or forgetting one of the two calls. A forgotten call costs only the field concerned, while its neighbours arrive intact.

I name the keys after the Java fields and not after the JSON names. The two serve different purposes: the JSON name is agreed with the server, while the parcel key only has to be unique within this Bundle. Keeping them apart means the user id can stay "ID" in JSON and be "userId" in the Parcel, and neither restricts the other. Gson skips static fields by default, so the constants should not turn up as JSON properties or disturb the mapping.

Nulls deserve a careful look, because a profile from the server may well lack some strings. Today writeString with a null levelUrl is read back as null. In the new form putString stores null under its key and getString returns null for it, so the result is identical. An empty string also stays an empty string, since I pass no default to getString. An untouched profile made with the empty constructor therefore comes back with null strings and zero numbers, just as it does now.

The numbers behave the same way. getInt and getLong return the stored value when it is there, and zero when a key is absent, which matches the Java default of the field. So gender 0, or a deadlineTime beyond the int range such as 1700000000000, comes back exactly as written. deadlineTime has to keep using the long variants on both sides, as it is the only long among the seventeen.

The constructor asks for the Bundle with the class loader of this class. The contents are only strings, ints and one long, so no custom class has to be resolved from them, but passing the loader explicitly is the usual form and spares the next person a puzzle if a nested type ever goes in. writeToParcel always writes a real Bundle, so the constructor does not need to cope with a null one when it reads what this class wrote.

There is a cost. The parcelled form now carries key names and type information next to the values, so it is larger and takes slightly more work to build and read. For a single profile of seventeen small values I consider that a fair price. The written Bundle also records its own length, which means that whatever follows the profile in the same Parcel begins at the right place even if one of the fields has been missed.

The byte layout changes, so bytes produced by the old form cannot be read by the new one. A Parcel is meant for passing live objects around, not for storage, and the platform advises against persisting it. It still has to be checked that nothing in the program marshals a profile to disk, though that would be unusual. From callers' point of view nothing moves: the repository and the profile screen read public fields such as cityId, realName and levelIcon directly, and those keep their names, types and values.

The comments have to follow the behaviour. The overview at the top says both methods must keep the same order, the constructor's comment says a mismatch corrupts everything after it, and the note beside riderWorkMode gives a positional rule. All three become false. I will have them describe the keyed form and say what introducing a field now involves: a key, a put and a matching get, in any order.

A test should fill all seventeen fields with distinct values, for instance status 1, workType 2 and channel 3, so that a crossed key shows up, then write the profile, rewind the Parcel, rebuild through CREATOR and compare every field. A second case should round-trip an empty profile and expect nulls and zeros. A third should write a marker int after the profile and check that it reads back correctly, which pins down that the profile consumes exactly its own part of the Parcel. These need a real Parcel and Bundle, so they probably belong in an instrumented test or one run on a simulated platform.

@@ -1,10 +1,11 @@
 /*
  * Holds a rider's profile as Gson maps it from JSON: the keys ID, cityID and areaID become
- * camel-case fields. The object passes through a Parcel as seventeen fields, and writeToParcel and
- * the Parcel constructor must keep the same order.
+ * camel-case fields. The object passes through a Parcel as one Bundle that holds each of the
+ * seventeen fields under its own key, so the order of the fields does not matter there.
  */
 package com.didi.rider.net.entity.user;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,28 @@
  */
 public final class UserInfoEntity implements Parcelable
 {
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. They are independent of the
+     * JSON keys below and only have to differ from one another.
+     */
+    private static final String KEY_USER_ID         = "userId";
+    private static final String KEY_PHONE           = "phone";
+    private static final String KEY_REAL_NAME       = "realName";
+    private static final String KEY_GENDER          = "gender";
+    private static final String KEY_HEAD_IMG        = "headImg";
+    private static final String KEY_CITY_ID         = "cityId";
+    private static final String KEY_AREA_ID         = "areaId";
+    private static final String KEY_STATUS          = "status";
+    private static final String KEY_WORK_TYPE       = "workType";
+    private static final String KEY_CHANNEL         = "channel";
+    private static final String KEY_DEADLINE_TIME   = "deadlineTime";
+    private static final String KEY_LEVEL           = "level";
+    private static final String KEY_LEVEL_ICON      = "levelIcon";
+    private static final String KEY_LEVEL_TYPE      = "levelType";
+    private static final String KEY_LEVEL_CATEGORY  = "levelCategory";
+    private static final String KEY_LEVEL_URL       = "levelUrl";
+    private static final String KEY_RIDER_WORK_MODE = "riderWorkMode";
+
     /**
      * The JSON key is the uppercase "ID". Renaming the Java field is harmless, but the key must
      * match what the server sends.
@@ -80,27 +103,28 @@
     }
 
     /**
-     * The read order must mirror writeToParcel field for field: the strings, ints and the single
-     * long deadlineTime. A mismatch corrupts every field after it.
+     * Reads the Bundle that writeToParcel wrote and looks up every field by its key. A key that is
+     * absent leaves only its own field at the default value.
      */
     protected UserInfoEntity(Parcel in) {
-        userId = in.readString();
-        phone = in.readString();
-        realName = in.readString();
-        gender = in.readInt();
-        headImg = in.readString();
-        cityId = in.readString();
-        areaId = in.readString();
-        status = in.readInt();
-        workType = in.readInt();
-        channel = in.readInt();
-        deadlineTime = in.readLong();
-        level = in.readString();
-        levelIcon = in.readString();
-        levelType = in.readString();
-        levelCategory = in.readString();
-        levelUrl = in.readString();
-        riderWorkMode = in.readInt();
+        Bundle fields = in.readBundle(UserInfoEntity.class.getClassLoader());
+        userId = fields.getString(KEY_USER_ID);
+        phone = fields.getString(KEY_PHONE);
+        realName = fields.getString(KEY_REAL_NAME);
+        gender = fields.getInt(KEY_GENDER);
+        headImg = fields.getString(KEY_HEAD_IMG);
+        cityId = fields.getString(KEY_CITY_ID);
+        areaId = fields.getString(KEY_AREA_ID);
+        status = fields.getInt(KEY_STATUS);
+        workType = fields.getInt(KEY_WORK_TYPE);
+        channel = fields.getInt(KEY_CHANNEL);
+        deadlineTime = fields.getLong(KEY_DEADLINE_TIME);
+        level = fields.getString(KEY_LEVEL);
+        levelIcon = fields.getString(KEY_LEVEL_ICON);
+        levelType = fields.getString(KEY_LEVEL_TYPE);
+        levelCategory = fields.getString(KEY_LEVEL_CATEGORY);
+        levelUrl = fields.getString(KEY_LEVEL_URL);
+        riderWorkMode = fields.getInt(KEY_RIDER_WORK_MODE);
     }
 
     /**
@@ -138,24 +162,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeString(phone);
-        dest.writeString(realName);
-        dest.writeInt(gender);
-        dest.writeString(headImg);
-        dest.writeString(cityId);
-        dest.writeString(areaId);
-        dest.writeInt(status);
-        dest.writeInt(workType);
-        dest.writeInt(channel);
-        dest.writeLong(deadlineTime);
-        dest.writeString(level);
-        dest.writeString(levelIcon);
-        dest.writeString(levelType);
-        dest.writeString(levelCategory);
-        dest.writeString(levelUrl);
-        // riderWorkMode is written last. A new field must be added at the same position here and
-        // in the Parcel constructor.
-        dest.writeInt(riderWorkMode);
+        // A new field needs its own key, a put here and the matching get in the Parcel
+        // constructor. The order of the calls is free.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_USER_ID, userId);
+        fields.putString(KEY_PHONE, phone);
+        fields.putString(KEY_REAL_NAME, realName);
+        fields.putInt(KEY_GENDER, gender);
+        fields.putString(KEY_HEAD_IMG, headImg);
+        fields.putString(KEY_CITY_ID, cityId);
+        fields.putString(KEY_AREA_ID, areaId);
+        fields.putInt(KEY_STATUS, status);
+        fields.putInt(KEY_WORK_TYPE, workType);
+        fields.putInt(KEY_CHANNEL, channel);
+        fields.putLong(KEY_DEADLINE_TIME, deadlineTime);
+        fields.putString(KEY_LEVEL, level);
+        fields.putString(KEY_LEVEL_ICON, levelIcon);
+        fields.putString(KEY_LEVEL_TYPE, levelType);
+        fields.putString(KEY_LEVEL_CATEGORY, levelCategory);
+        fields.putString(KEY_LEVEL_URL, levelUrl);
+        fields.putInt(KEY_RIDER_WORK_MODE, riderWorkMode);
+        dest.writeBundle(fields);
     }
 }
